The shared test helpers for waiting on asynchronous work are unreliable. `idleUntil` never runs main-looper tasks posted with a delay, because the looper's clock stands still while the helper sleeps in real time. It aborts on the first exception a condition throws, even when that only means "not ready yet", such as a list with no adapter so far. Events posted from worker threads are appended to a plain list that the test thread reads concurrently. Waits should let looper time pass along with real time and treat a throwing condition as not yet met. Background events should reach the list through the main looper. A timeout should say how long the wait lasted and what last went wrong.

`idleUntil` is the one tool these tests have for waiting on work that finishes later: network calls to the stub server, image loads, callbacks that post back to the main thread. It loops up to 500 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms of real time. If nothing succeeds it calls `fail("condition not reached")`. The comment promises that it runs the main looper until the condition holds. Three details of the loop keep that promise only in the simplest case.

The first is time. `idle()` runs only the tasks that are already due on the looper's clock, and under Robolectric that clock does not move with wall time. The thread sleeps 20 ms, but the looper still sees the same instant. If the app answers a network result with something like `postDelayed(r, 300)`, the loop wakes 500 times, idles 500 times, and never reaches the moment `r` is due. The test burns about 10 seconds of real time and ends with "condition not reached". The code under test is fine; the helper simply never lets its delayed step happen.

The fix I want keeps the real sleep, since the stub server and any worker threads do need wall time. After the sleep, it advances the looper by the same 20 ms through `idleFor(STEP_MS, TimeUnit.MILLISECONDS)`, which also runs whatever falls due in that span. Looper time then tracks the time actually spent waiting. In the example, the delayed task runs after about fifteen passes, once 300 ms of looper time has gone by. The loop keeps the plain `idle()` at the top of each pass, so the first check still happens before any time is advanced, exactly as today. A wait whose condition is already true after the first idle returns without moving the clock at all.

Advancing the clock could be done in other ways. One is a single large `idleFor` before waiting; another is letting every test advance the clock itself. The first would run timers far ahead of what the background work has had time to do. The second scatters knowledge of the app's internal delays into every test. Matching the real sleep step for step is the behaviour a device would show. I accept that a wait of a few hundred milliseconds now also lets a few hundred milliseconds of app timers run, because that is what would happen on a real phone in the same wait.

The second detail is conditions that throw. Callers write conditions such as `rlv.getAdapter().getItemCount() == 4` and `thumb.getDrawable() != null`. In the first one the adapter itself may be installed only once data arrives. The present loop calls `condition.getAsBoolean()` bare. If the adapter is still null on the first pass, the `NullPointerException` escapes `idleUntil` immediately, and the test dies at the point where it should have kept waiting. New code will catch `RuntimeException` from the condition, count it as "not yet", remember it, and go on.

Swallowing the exception outright would hide genuine failures, such as a condition that can never be evaluated because a view id is wrong. So the last caught exception is kept and passed as the cause of the failure when time runs out. When a later pass evaluates the condition to false without throwing, the remembered exception is cleared. The reported cause then always describes the final state rather than a stale early one. I catch only `RuntimeException`. Errors and assertion failures inside a condition still propagate at once, since they are not a sign that data is still on its way.

That cause is the reason the failure call has to change. `org.junit.Assert.fail` takes only a message, so the timeout becomes `throw new AssertionError(..., last)`. JUnit reports an `AssertionError` as an ordinary test failure, which is what `fail` throws anyway, so a test that times out still fails the same way. The message keeps its opening words "condition not reached" and adds the budget. With 500 steps of 20 ms that reads "condition not reached in 10000 ms". `STEPS * STEP_MS` is an int times a long and is multiplied before the string concatenation, so the number prints correctly. Once nothing uses the static `fail` import, I drop it.

I pull the two numbers into `STEPS` and `STEP_MS` because the sleep, the clock advance and the message now all depend on them. They must not drift apart. The total budget is unchanged: 500 passes of 20 ms, as today.

The third detail is events. `listen()` registers the test object with the default EventBus, and `onEvent` is a plain `@Subscribe`, so it runs on whatever thread posts. Tests then read `events`, typically inside an `idleUntil` condition on the test thread. When the app posts from a worker thread, which is likely for results of network calls, an `ArrayList` is written on one thread and read on another with no synchronisation. The read may miss the element or see the list mid-resize. That is a real data race, not just an unlikely one.

Wrapping the list in `Collections.synchronizedList` would make each call safe. It would still leave tests observing events at arbitrary moments unrelated to the looper that drives everything else. Declaring the subscriber `@Subscribe(threadMode = ThreadMode.MAIN)` is the better fit. EventBus then hands background posts to the main looper, and `idleUntil` drains that looper on every pass, so an event posted from a worker thread appears in `events` at a well-defined point of the wait. The test thread is the main thread here, so events posted from it are still delivered synchronously inside `post`, exactly as before. Tests that post or trigger an event on the main thread and then assert on `events` straight away keep working unchanged.

Unregistering in `unlisten` stays as it is. EventBus skips queued main-thread deliveries for a subscription that is no longer active, so nothing lands in a finished test. The field comment must now say that background events arrive through the main looper. Otherwise a reader could expect them to appear the moment they are posted and assert on `events` without idling.

Callers keep their shape. `idleUntil` still takes a `BooleanSupplier` and returns nothing. `events` is still a `List<Object>` filled in posting order. `onEvent` keeps its public signature. A test that pins this down would post an event from a new thread after `listen()` and assert that `idleUntil(() -> !events.isEmpty())` returns. Another would post a task with a 200 ms delay from a worker thread and wait on the flag it sets. A third would wait on a condition that throws for its first few passes and then becomes true. The second and third succeed only with these changes.

@@ -1,6 +1,5 @@
 package com.kx.calligraphy;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -36,7 +37,14 @@
 public abstract class AppCase {
 
     protected static ApiServer server;
-    /** Events posted on EventBus since listen(). */
+    /** How long one step of idleUntil lasts, and how many steps it takes before giving up. */
+    private static final long STEP_MS = 20;
+    private static final int STEPS = 500;
+
+    /**
+     * Events posted on EventBus since listen(). They are delivered on the main thread, so an event posted from
+     * another thread shows up here once the main looper runs, e.g. inside idleUntil().
+     */
     protected final List<Object> events = new ArrayList<>();
 
     @BeforeClass
@@ -49,21 +57,31 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (work on other threads posts back to it).
+     * Runs the main looper until the condition holds (work on other threads posts back to it). Each step lets as
+     * much looper time pass as real time, so tasks posted with a delay run too. A condition that throws, say
+     * because a view has no adapter yet, counts as not holding; the last such exception is the cause of the
+     * failure if the condition is never reached.
      */
     protected static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        RuntimeException last = null;
+        for (int i = 0; i < STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
-        fail("condition not reached");
+        throw new AssertionError("condition not reached in " + STEPS * STEP_MS + " ms", last);
     }
 
     /**
@@ -121,7 +139,7 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         events.add(event);
     }
